The sound manager accepts a channel count and defines "play in 2nd channel" and "play in 3rd channel" flags, but it ignores both. Whatever count is passed, it keeps exactly one channel, and every sound plays on channel 0. A short effect therefore always cuts off looping music, and the per-channel volume setters have only one channel to act on.

Wanted: the manager keeps the number of channels it is built with, up to the three the flags can name. Each playlist entry plays on the channel its flags select, falling back to channel 0 when that channel does not exist.

A single-channel manager must behave exactly as it does now. Callers also need a way to stop one sound without knowing its channel, to ask how many channels exist, and to ask whether a channel is playing.

Right now the constructor throws away its argument. It assigns the constant iChannelCnt, which is 1, to aChannelCnt and then sizes iVolume, iPlayer and iLastPlayed from it. So every manager has one slot in each array. Play hard-codes dSfxChannel to 0, and ReleaseSfx does the same.

The flag constants KSfxFlgPlayIn2ndChannel and KSfxFlgPlayIn3rdChannel are declared as separate bits, and the flags array is stored by LoadPlayList and rewritten by ChangeSfxInPlayList. Nothing ever reads those bits. The channel-aware API surface already exists: Stop(int), SetVolume(int, int) and GetVolume(int). What is missing is the multi-channel behaviour behind it.

The cause is plain. There is one player slot and a single routing decision, "always 0". The consequence shows as soon as a game wants background music and an effect together. Playing the effect calls Stop on channel 0, which closes the music player, and the effect replaces it.

I want the constructor to honour its argument within sensible bounds. The flags can name three channels at most (0, 1 and 2), so I introduce a maximum of 3. I clamp anything below 1 up to 1, since channel 0 is always addressed, and anything above 3 down to 3. The channel count then becomes an instance field rather than a static constant, because Stop() loops over it and must see the real count.

I considered sizing to whatever the caller passes with no upper clamp. Nothing could route a sound to channel 3 or beyond, so the extra slots would only ever be touched by SetVolume, which would be misleading.

For example, new SoundManager(5) today yields 1 channel; with the clamp it yields 3. new SoundManager(0) today also yields 1, and stays at 1. new SoundManager(1), the form the program's main canvas uses, yields 1 both before and after.

Routing goes into one small private helper that maps an entry index to a channel. If the 2nd-channel bit is set, the channel is 1. Otherwise, if the 3rd-channel bit is set, it is 2. Otherwise it is 0. When both bits are set the 2nd channel wins, which I document next to the flag constants.

If the chosen channel is not below the channel count, the helper returns 0. This fallback is what keeps a one-channel manager behaving exactly as now. An entry flagged 0x01 in a manager built with 1 channel computes channel 1, which fails the bound, and plays on 0 as it does today. The same entry in a manager built with 3 channels plays on channel 1 and leaves channel 0's music running.

The helper also returns 0 when the flags array is shorter than the entry index. Play never read the flags before, so a playlist whose flags array happens to be shorter than its names array used to play fine. It must not start throwing ArrayIndexOutOfBoundsException now. I keep the null check on iSfxFlagList as part of the same test. Play only reaches the helper when iIsInitialized is true, but the check costs nothing.

Play then uses the helper's channel for everything it already does per channel. That covers the volume-zero early return, the last-played comparison, the rebuild-or-rewind choice, the volume applied before start, and the bookkeeping in iLastPlayed. No other logic in Play changes. Within a channel it still plays one sound at a time, rewinds when the same entry is replayed, and rebuilds otherwise.

The volume check now reads the chosen channel's own volume. So SetVolume(1, 0) silences flagged effects without muting music on channel 0, which is the point of having a per-channel volume.

ReleaseSfx needs the most care. Today it checks only channel 0. If I only switched it to the helper's channel, release would depend on the entry's current flags. ChangeSfxInPlayList calls ReleaseSfx before it writes the new flags, so the old channel would be computed correctly there, but the invariant is easier to trust if release does not depend on the flags at all.

So ReleaseSfx scans every channel and closes any player whose iLastPlayed equals the entry. An entry can only be last-played on one channel at a time, given the current flags. Scanning all channels still covers the case where the flags were changed in the caller's own array. That can happen, because LoadPlayList stores the caller's arrays by reference. Release, which loops over all entries, then naturally stops every channel's player.

Stop() already loops up to iChannelCnt. With the field now an instance value, SetSoundOn(false) closes every channel's player. SetVolume(int) loops over iVolume.length, which now equals the channel count, so setting a global level applies to all channels. The Stop(int) method needs no change: it already works on whatever slot it is given.

With sounds spread over several channels, callers need a way to stop one specific sound without knowing where the flags sent it. I add a public StopSfx that, once the playlist is loaded, reuses the all-channel scan in ReleaseSfx. I also add GetChannelCnt, so a caller can see how many channels the clamp left. And I add IsPlaying(int), which reports whether a channel's player is in the STARTED state, so a game can avoid restarting music that is still going.

These are new names, but nothing existing is renamed. The public constants and every existing method keep their signatures. The only observable difference for existing callers is the clamped channel count when they pass something other than 1.

Edge cases I want to keep in mind follow. SetVolume and GetVolume with a channel index at or beyond the count still throw, as they do today for any index above 0. I don't change that. A Play whose player fails to start still clears that channel's iLastPlayed and returns false, now for the right channel.

Many handsets can only realize one or two players at once. A second channel may therefore fail in realize or start, which surfaces through the existing false return without harming channel 0.

A test should pin down several cases. With one channel, an entry flagged 0x01 or 0x02 plays on channel 0, and replaying it rewinds rather than rebuilds. With three channels, an entry flagged 0x01 leaves channel 0's player open. Flags of 0x03 route to channel 1. SetSoundOn(false) closes all three players. ChangeSfxInPlayList on an entry playing on channel 2 closes that player even when the new flags point to channel 0. StopSfx on an entry that is not playing does nothing. The constructor clamps 0 to 1 and 5 to 3.

Finally, several comments become false and must be mended. These are the header that says everything plays on channel 0, the constructor note about the argument being replaced, the ReleaseSfx note about checking only channel 0, and the flag comment, which should now explain how channel bits are resolved.

@@ -1,10 +1,11 @@
 /*
- * Plays short sounds from bundled resources through Mobile Media API players, one sound at a time.
- * LoadPlayList must be called first to supply the file names, types and flags. Play then builds
- * and realizes a player for a list entry on channel 0, or rewinds the existing player when the
- * same entry is played again, and applies the channel volume before starting it. Stop, SetSoundOn
- * and SetVolume work on the same player, volume and last-played arrays, and close the player when
- * sound is turned off or the volume drops to zero.
+ * Plays short sounds from bundled resources through Mobile Media API players, one sound at a time
+ * in each channel. LoadPlayList must be called first to supply the file names, types and flags.
+ * Play then picks the channel from the entry's flags, builds and realizes a player for the entry
+ * on that channel, or rewinds the existing player when the same entry is played there again, and
+ * applies that channel's volume before starting it. Stop, SetSoundOn and SetVolume work on the
+ * same player, volume and last-played arrays, and close a player when sound is turned off or its
+ * channel volume drops to zero.
  */
 package sk.minotra.fx;
 
@@ -23,13 +24,19 @@
 
     /**
      * Each flag is a separate bit, so several flags can be combined with OR in one entry of the
-     * flags array.
+     * flags array. The two channel flags move an entry from channel 0 to channel 1 or 2; when both
+     * are set the 2nd channel wins, and a channel the manager was not built with falls back to 0.
      */
     public static final byte KSfxFlgPlayIn2ndChannel =			  0x01;
     public static final byte KSfxFlgPlayIn3rdChannel =			  0x02;
     public static final byte KSfxFlgResumeAfterInterrupt =		  0x04;
 
-    private static final int iChannelCnt= 1;
+    /**
+     * The flags can name at most three channels, so no more slots than that are ever kept.
+     */
+    private static final int KMaxChannelCnt = 3;
+
+    private int iChannelCnt;
 
     private byte[] iSfxFlagList;    
     private String[] iSfxNameList;
@@ -47,9 +54,13 @@
 	        
     public SoundManager(int aChannelCnt)
     {
-      // The argument is replaced by iChannelCnt, so each array gets exactly one slot whatever the
-      // caller passes.
-      aChannelCnt = iChannelCnt;
+      // One channel is always present, and the count is capped at KMaxChannelCnt, so for example
+      // 0 gives one slot per array and 5 gives three.
+      if (aChannelCnt < 1)
+        aChannelCnt = 1;
+      else if (aChannelCnt > KMaxChannelCnt)
+        aChannelCnt = KMaxChannelCnt;
+      iChannelCnt = aChannelCnt;
       iVolume = new int[aChannelCnt];
       iPlayer = new Player[aChannelCnt];
       iLastPlayed = new int[aChannelCnt];	
@@ -82,12 +93,30 @@
       return true;
     }
     
+    private int GetSfxChannel(int aSfxId) {
+      // An entry without a flag byte plays on channel 0.
+      if (iSfxFlagList == null || aSfxId >= iSfxFlagList.length)
+        return 0;
+      int dFlags = iSfxFlagList[aSfxId];
+      int dChannel = 0;
+      if ((dFlags & KSfxFlgPlayIn2ndChannel) != 0)
+        dChannel = 1;
+      else if ((dFlags & KSfxFlgPlayIn3rdChannel) != 0)
+        dChannel = 2;
+      // A channel this manager was not built with falls back to channel 0.
+      if (dChannel >= iChannelCnt)
+        dChannel = 0;
+      return dChannel;
+    }
+
     private void ReleaseSfx(int aSfxId) {
-      int dSfxChannel= 0;
-      // Only channel 0 is checked, and the player is closed only when it last played this sound.
-      if( iLastPlayed[dSfxChannel] == aSfxId) {
-         iLastPlayed[dSfxChannel] = -1;
-         Stop(dSfxChannel);
+      // Every channel is checked, since the entry's flags may have sent it to any of them, and a
+      // player is closed only when it last played this sound.
+      for (int i= 0; i < iChannelCnt; i++) {
+        if( iLastPlayed[i] == aSfxId) {
+           iLastPlayed[i] = -1;
+           Stop(i);
+        }
       }
     }
 
@@ -127,7 +156,9 @@
       // Returning true here means nothing was played, but the caller does not see it as a failure.
       if(! iIsSoundOn || ! iIsInitialized)
         return true;
-      int dSfxChannel= 0;
+      // The entry's flags choose the channel, so a sound on channel 1 or 2 does not cut off the
+      // one playing on channel 0, and the check below uses that channel's own volume.
+      int dSfxChannel= GetSfxChannel(aSfxId);
       if (iVolume[dSfxChannel]==0)
         return true;
       //if we play sfx that was last played in this channel,instead of reinitializing
@@ -194,6 +225,28 @@
 		iLastPlayed[aChannelId] = -1;
 	}
 
+    /**
+     * Stops the given playlist entry on whichever channel last played it, leaving the other
+     * channels running.
+     */
+    public void StopSfx(int aSfxId)
+    {
+      if (!iIsInitialized)
+        return;
+      ReleaseSfx(aSfxId);
+    }
+
+    public int GetChannelCnt()
+    {
+      return iChannelCnt;
+    }
+
+    public boolean IsPlaying(int aChannelId)
+    {
+      Player player = iPlayer[aChannelId];
+      return player != null && player.getState() == Player.STARTED;
+    }
+
     public void SetSoundOn(boolean aOn)
     {
       iIsSoundOn = aOn;
